When something the movie awards share test waits for never happens, the wait gives up silently after five seconds and the test carries on. What follows is usually a bare null pointer failure, or an assertion with no message, and neither says which step stalled or what the app had done by then. A stalled wait should fail on the spot, say what it was waiting for, and report which requests reached the local server and what the latest dialog looked like. The waiting time and the existing checks should stay as they are.

The weak point is await. Its loop ends either because the condition holds or because the 5000 ms have passed, and the caller cannot tell which. The comment admits as much: on timeout it returns quietly and leaves the next assertion to fail. That only works if the next assertion fails in a readable way, and at the three call sites it mostly does not.

Take the wait for sharePath. If no share-content request arrives, sharePath is still null when the loop runs out. The next statement passes sharePath as the message of assertTrue, which looks helpful, but sharePath.contains("id=88") is evaluated before assertTrue is entered, so the result is a NullPointerException and the message is never used. The dialog wait is similar: with no dialog at all, share is null and share.findViewById throws, while a dialog lacking the copy button gives a plain assertNotNull failure without text. The clipboard wait ends in getPrimaryClip().getItemAt(0), which throws when there is no clip.

I want await itself to fail on timeout, because it is the only place that knows the time ran out. The alternative is a null check with a message after each call, but that repeats the same text three times and a fourth wait could easily forget it. Returning a boolean has the same drawback. So await takes a short description of what it waits for and throws an AssertionError when the deadline passes. The loop still tests the condition before it looks at the clock, as now, so a condition that becomes true during the last sleep still counts as success, and the 5000 ms limit and the 10 ms pause do not move.

A description alone says which step stalled but not why. The most useful fact is what the app asked the server for, and at present the handler keeps only share-content paths, in sharePath. If the app calls a different path, or nothing at all, the two look the same. I keep every request, method and path together, in arrival order, in a list that the timeout message prints. sharePath stays as it is, since the assertion on id and type depends on it. The handler adds to the list on the server's thread while the test thread may be reading it, so the list has to be safe for concurrent use; a CopyOnWriteArrayList suits a handful of entries and prints from a consistent snapshot.

The other useful fact is the dialog. The message states whether there is a latest dialog, its class, whether it is showing and whether it has the copy button. That separates a share tap that opened nothing from one that opened some other dialog, probably a progress or permission one. The null case must be handled there, because the first wait can time out precisely when no dialog exists.

As an example, suppose the copy click sends nothing and the dialog is a plain android.app.Dialog still on screen. Today the test waits out its 5000 ms and dies with a NullPointerException at sharePath.contains. Afterwards it reports "Timed out waiting for the share-content request; requests received: []; latest dialog: android.app.Dialog, showing, with copy button". If the request was sent under another path, say /Other.api?id=88 by GET, today's failure is identical, while the new message lists [GET /Other.api?id=88].

Because await now reads the request list, it can no longer be static. All three callers sit in an instance test method, so that costs nothing. Some comments have to follow: the file header and the handler both suggest that only share-content requests are recorded, and the await comment describes the quiet return. Left alone, they would mislead the next reader.

A passing run should behave as before, since the added state is only formatted on timeout. All the assertions after the waits stay, including assertNotNull on the copy button, which the first wait now largely covers. I see no need for a separate test of the helper; temporarily giving a wait a condition that is never true is enough to check how the message reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the movie awards screen, run against a local HTTP server that setUp starts
- * on a free port. The server answers every path with one fixed JSON body. For share-content
- * requests it also records the request path and answers with a share link instead. The test fills
+ * on a free port. The server lists every request for the timeout messages of await and answers
+ * every path with one fixed JSON body. For share-content requests it also keeps the path for the
+ * checks and answers with a share link instead. The test fills
  * the screen's static movie detail, then opens the screen from the navigator's intent and checks
  * the totals and a list row. It then drives the share dialog and polls with await until the
  * recorded path and the clipboard show the request and its answer.
@@ -41,6 +42,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A movie's awards, opened from the navigator: the totals and a row a festival, and the title's
@@ -55,6 +58,11 @@
      * volatile; it stays null until a share-content request arrives.
      */
     private volatile String sharePath;
+    /**
+     * Method and path of every request the server got, in order of arrival. The handler thread adds
+     * to it while the test thread may be printing it, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +70,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
+            requests.add(exchange.getRequestMethod() + " " + path);
             String body = "{\"code\":0,\"data\":{\"cityId\":\"292\",\"name\":\"上海\"}}";
-            // Only share-content paths are recorded and get the link body; every other path gets
+            // Only share-content paths set sharePath and get the link body; every other path gets
             // the city body above.
             if (path.contains("/GetShareContent.api")) {
                 sharePath = path;
@@ -98,15 +107,31 @@
 
     /**
      * Polls for up to 5000 ms, idling the main looper every 10 ms round so that callbacks posted
-     * from network threads get delivered. On timeout it returns quietly and leaves the next
-     * assertion to fail.
+     * from network threads get delivered. On timeout it fails, naming what it waited for and how
+     * far the app had come.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + what
+                        + "; requests received: " + requests
+                        + "; latest dialog: " + describeLatestDialog());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The latest dialog's class and state for a timeout message, or "none" if none was shown. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", not showing")
+                + (dialog.findViewById(R.id.share_copy) != null ? ", with copy button" : ", without copy button");
     }
 
     @Test
@@ -145,21 +170,21 @@
         page.findViewById(R.id.title_share).performClick();
         // Waits for a dialog that also has its copy button, since a latest dialog without the
         // share view would fail the next assertion.
-        await(() -> ShadowDialog.getLatestDialog() != null
+        await("the share dialog with its copy button", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.share_copy) != null);
         Dialog share = ShadowDialog.getLatestDialog();
         assertNotNull(share.findViewById(R.id.share_copy));
         share.findViewById(R.id.share_copy).performClick();
         // The copy click sends the share-content request from another thread, so the test polls
         // until the handler has recorded its path.
-        await(() -> sharePath != null);
+        await("the share-content request", () -> sharePath != null);
         // The path is passed as the failure message, so a mismatch shows the whole request.
         assertTrue(sharePath, sharePath.contains("id=88") && sharePath.contains("type=111"));
         android.content.ClipboardManager clip = (android.content.ClipboardManager)
                 page.getApplicationContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // The clipboard is filled only after the share answer arrives; its text is the weixinUrl
         // from that answer.
-        await(() -> clip.hasPrimaryClip());
+        await("the share link on the clipboard", () -> clip.hasPrimaryClip());
         assertEquals("http://m.example/movie/88", String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()));
     }
 }
